SessionStep repeats itself for every variant. styleValue runs the same sequence in all three of its branches, so it looks as if variant affects the style when it does not. colorValue spells out the whole color lookup three times, although only one key differs between the copies. A later fix to either method has to be made three times, and a missed copy would go wrong for some variants only. Each sequence should exist once, and the description of variant should say what it really affects. Results, keys and group calls must stay exactly as they are for every variant.

The two methods both switch on variant, but for very different reasons. In styleValue the three branches are the same code with a different local name: start group -1033266177, start group 1838029376, ask the delegate, end twice, return the delegate's result. The comment above the switch even admits that variant does not change the result. In colorValue the branches do differ, but only in one integer inside a long nested call.

The cost is mainly one of reading and upkeep. Someone who opens styleValue has to compare three blocks to learn that the switch decides nothing. In colorValue the one meaningful difference, the third argument to StyleLookup.begin, is buried in the middle of a long line and is easy to overlook. The group calls raise the stakes: both methods have to keep the session's nesting balanced, and a change to the ends in one branch but not in another would unbalance it for some variants only, which is an awkward fault to track down.

For styleValue the switch can simply go. The remaining body is the sequence from case 0, with the comment about pairing the ends with the starts kept, since that is the part a reader needs to know. Nothing in the branches reads variant, so dropping the selection cannot alter which calls are made or their order. The delegate still receives impl, and its return value is still held in a local until both groups are closed.

For colorValue the switch has a real job, so I keep it and narrow it to that job: it assigns secondKey and nothing else. The resolve call, the endGroup call and the return then follow once, after the switch. I leave secondKey without an initial value on purpose. If somebody later adds a case and forgets to assign it before breaking out, the compiler rejects the method, whereas a starting value of zero would quietly send a wrong key to begin.

I considered moving the key choice into its own private method, or computing the key in the constructor and storing it in a field. A stored key would be a second piece of state derived from variant, which is already a public final field, and it would serve a single method. A separate method would have one caller and take the literals away from the call that uses them. Named constants for the keys are also possible, but the only honest names would be things like first and second, which say no more than the position in the call does. A local variable is enough here.

With concrete values: for variant 1, styleValue today enters case 1, starts -1033266177 and 1838029376, calls the delegate, ends twice and returns styleAlt. Under the new lines it makes the same five calls in the same order and returns the same object as style. For variant 1, colorValue today passes -2106358785 and 1703469294 to begin; afterwards secondKey is 1703469294 and begin receives the same pair. For variant -1, today's default branch passes -1439405818, and the new default assigns exactly that number, so negative and large variants keep sharing one key.

The failure paths deserve a look, because merging code can shift them. The cast to SessionImpl stays the first statement of each method, so a foreign Session still fails there before any group is touched. If the delegate throws, the two endGroup calls are skipped now and are skipped afterwards as well. Likewise, an exception from begin or resolve still leaves colorValue without its endGroup call. Adding a finally block would change what the session sees after a failure, and whether that is wanted depends on how SessionImpl recovers, which would have to be checked first. I leave that alone.

The comment on variant needs to change along with the code. It says that the field selects a group key when the color is resolved, which is true but omits the two facts a caller would want: values other than 0 and 1 all share a third key, and styleValue does not depend on the field at all. With the switch gone from styleValue, its remark about three branches goes too, so the field is the right home for that information. The comment on the default case remains accurate and stays.

A test should pin the session traffic rather than the shape of the code. For variants 0, 1, 2 and -1, it should check that styleValue starts the two groups in order, ends both with false after the delegate returns, and hands back the delegate's own object. For colorValue it should check the second key for each of those variants and a single endGroup after the lookup. Such tests should pass equally before and after, which is the whole point of the change. The signatures and the public fields do not move, so callers should have nothing to adapt.

@@ -13,7 +13,10 @@
 
 public final class SessionStep extends stylebase.BaseStyleSource implements StyleSource {
 
-    /* Selects which group key is used when resolving the color. */
+    /*
+     * Selects the second key colorValue uses: 0 and 1 each have their own, and every other value
+     * shares a third. styleValue does not depend on it.
+     */
     public final int variant;
 
     public final StyleSource delegate;
@@ -32,53 +35,36 @@
     public final stylevalues.StyleValue styleValue(Session session) {
         // Any Session that is not a SessionImpl makes this cast throw ClassCastException.
         SessionImpl impl = (SessionImpl) session;
-        // All three branches run the same code, so variant does not change this method's result.
-        switch (this.variant) {
-            case 0:
-                impl.startGroup(-1033266177);
-                impl.startGroup(1838029376);
-                stylevalues.StyleValue style = this.delegate.styleValue(impl);
-                // These ends pair with the two starts just above, keeping the session's group
-                // nesting balanced around the delegate call.
-                impl.endGroup(false);
-                impl.endGroup(false);
-                return style;
-            case 1:
-                impl.startGroup(-1033266177);
-                impl.startGroup(1838029376);
-                stylevalues.StyleValue styleAlt = this.delegate.styleValue(impl);
-                impl.endGroup(false);
-                impl.endGroup(false);
-                return styleAlt;
-            default:
-                impl.startGroup(-1033266177);
-                impl.startGroup(1838029376);
-                stylevalues.StyleValue styleDefault = this.delegate.styleValue(impl);
-                impl.endGroup(false);
-                impl.endGroup(false);
-                return styleDefault;
-        }
+        impl.startGroup(-1033266177);
+        impl.startGroup(1838029376);
+        stylevalues.StyleValue style = this.delegate.styleValue(impl);
+        // These ends pair with the two starts just above, keeping the session's group nesting
+        // balanced around the delegate call.
+        impl.endGroup(false);
+        impl.endGroup(false);
+        return style;
     }
 
     @Override
     public final long colorValue(Session session, int i) {
         SessionImpl impl = (SessionImpl) session;
+        int secondKey;
         switch (this.variant) {
             case 0:
-                // begin gets a fixed first key and, for variant 0, its own second key; the token
-                // from its scheme's palette is then resolved and its value returned.
-                long resolved = stylelookup.StyleLookup.resolve(impl, false, stylelookup.StyleLookup.begin(impl, -2106358785, -2046595193, impl).scheme.palette.token).value;
-                impl.endGroup(false);
-                return resolved;
+                secondKey = -2046595193;
+                break;
             case 1:
-                long resolvedAlt = stylelookup.StyleLookup.resolve(impl, false, stylelookup.StyleLookup.begin(impl, -2106358785, 1703469294, impl).scheme.palette.token).value;
-                impl.endGroup(false);
-                return resolvedAlt;
+                secondKey = 1703469294;
+                break;
             // Any variant other than 0 or 1, including negative values, uses this branch's key.
             default:
-                long resolvedDefault = stylelookup.StyleLookup.resolve(impl, false, stylelookup.StyleLookup.begin(impl, -2106358785, -1439405818, impl).scheme.palette.token).value;
-                impl.endGroup(false);
-                return resolvedDefault;
+                secondKey = -1439405818;
+                break;
         }
+        // begin gets a fixed first key and the second key picked above; the token from its
+        // scheme's palette is then resolved and its value returned.
+        long resolved = stylelookup.StyleLookup.resolve(impl, false, stylelookup.StyleLookup.begin(impl, -2106358785, secondKey, impl).scheme.palette.token).value;
+        impl.endGroup(false);
+        return resolved;
     }
 }
